The two drawing entry points of the animated sprite behave differently. draw limits the clip to the current frame's rectangle and skips hidden sprites or empty clips. drawClipped uses the caller's rectangle as the whole clip. A rectangle wider than the frame therefore shows neighbouring frames of the strip. A hidden sprite still gets drawn, and an empty or inverted rectangle still goes to setClip and drawImage. The two methods also repeat the same clip arithmetic almost line for line.

Both paths should share one drawing routine. drawClipped should only narrow the frame's own area, and it should honour visibility and empty results just as draw does.

The sprite draws one frame of a horizontal strip. It sets the clip to the frame's on-screen rectangle and then draws the whole strip image shifted left by that frame's anchorX, so only the wanted columns fall inside the clip. draw does this carefully. It saves the original clip of the context, turns the anchor position into sx,sy with getScreenX and getScreenY, and starts from the frame rectangle sx,sy,frameWidth,frameHeight. It trims that rectangle on the left, top, right and bottom against the saved clip. It returns early when the width or height is not positive or when visible is false. Otherwise it sets the narrowed clip, draws the strip, and restores the saved clip.

drawClipped looks like a copy of draw, but it starts its rectangle from the caller's cx,cy,cw,ch instead of from the frame. It trims that against the saved clip the same way. It never intersects with the frame rectangle, never checks nw or nh, and never looks at visible. Those three gaps are the problem.

The missing frame bound matters most. The strip holds every frame side by side, and the only thing that keeps the neighbours out is the clip. Take a frame 20 wide whose screen position works out to sx 100, and a caller rectangle at cx 90 with cw 60, inside an original clip from x 0 with width 176. Today drawClipped sets a clip of x 90, width 60. The strip is drawn at 100 minus anchorX, so columns 90 to 99 and 120 to 149 show whatever frames sit beside the current one in the image. With the frame bound in place, the same call clips to x 100, width 20, exactly the frame.

The other two gaps are smaller but real. A sprite hidden through setVisible(false) still paints when drawn with drawClipped. A caller rectangle that lies wholly outside the original clip ends up with a zero or negative width or height. That value goes straight into setClip, and drawImage runs anyway. Whatever the context does with a negative clip, the sprite should simply not draw, as draw already ensures.

I want one private routine that both public methods call, so the rules cannot drift apart again. The routine takes the already computed sprite position sx,sy and a limiting rectangle. It returns at once when the sprite is hidden. Otherwise it saves the original clip and starts from the frame rectangle. It intersects first with the limiting rectangle and then with the saved clip. It gives up if nothing is left, and otherwise sets the clip, draws the strip and restores the saved clip. draw passes the frame rectangle itself as the limit, which makes the first intersection a no-op. drawClipped passes the caller's rectangle. The result is draw's exact behaviour plus the caller's extra narrowing.

The code suggests another way: patch drawClipped alone, adding the frame trim, the empty check and the visible check to its copied body. That fixes the bug but leaves four near-identical trimming blocks in two methods. The next change to one would probably miss the other, which is how drawClipped fell behind in the first place. The trimming is the same operation applied to different rectangles, so it belongs in one helper that is called once per rectangle.

For that helper I keep the rectangle being narrowed in four int fields: clipX, clipY, clipW, clipH. A small method shrinks them against a given x,y,w,h and reports whether anything is left. Returning four values from one method would otherwise need an array allocation per draw. That is a poor fit for a routine that runs every frame on a small device. The fields only mean something while a frame is being drawn, and drawing happens on a single thread, so nothing else reads them. A javadoc on the fields says so.

The intersection rules copy draw's arithmetic. If the rectangle starts left of x, the width loses the difference and the left edge moves to x; the top edge works the same way. If the right edge passes x+w, the width becomes x+w minus the left edge. That is the old nw-=nx+nw-(ox+ow) written as a direct assignment, and the two are algebraically identical. The old comment's example still holds. A rectangle at 170 with width 20 against a clip from 0 with width 176 leaves width 6. I keep that example on the helper, since the comment inside draw goes away with the body it described.

The mirrored case also moves. Both methods today draw the strip at sy minus half the image height when mirrored and at sy otherwise. I move that into a small getStripY method and keep the explanation of the half-height shift on it. The shared routine then has a single drawImage call. The strip x, sx minus anchorX of the current frame, stays the same in both paths.

The visible check now comes before anything else, while draw used to check it after the arithmetic. That makes no difference, because the only calls made before the return are the four clip getters, which only read. Doing the check first also spares hidden sprites the work.

Callers of draw see no change. Entity and Projectile create the sprite, load it, set a listener, update it and draw it with draw(g, x, y). For them the rectangle, the early returns, the strip position and the final clip reset all match what they get today. The getters they use, such as getScreenX, getScreenY, getFrameWidth, getFrameHeight, isMirrored and setMirrored, are untouched. Callers of drawClipped do notice a change. The visible area is now limited to the current frame, hidden sprites no longer draw, and rectangles that end up empty draw nothing and leave the clip untouched. That is the change the task asks for. The class header comment says draw clips to the frame's rectangle, so I extend it to cover drawClipped and the early returns.

A few edge cases are worth checking. A caller rectangle entirely inside the frame keeps its own bounds, because the frame intersection changes nothing. One entirely outside the frame fails the first intersection and draws nothing. A zero-width caller rectangle fails immediately. When the sprite straddles the left edge of the original clip, both paths move the left edge to the clip and shorten the width by the overhang, as draw does today. In every case that reaches setClip, the saved clip is restored afterwards.

A test with a recording graphics context should pin several things down. draw must produce the same setClip and drawImage sequence as before for sprites inside, straddling and outside the clip, both mirrored and not. drawClipped with a rectangle wider than the frame must set a clip no wider than the frame. drawClipped on a hidden sprite, or with a rectangle outside the original clip, must make no setClip or drawImage call at all. Finally, after every drawing call the context's clip must equal what it was before.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame animation cut from one strip image, using per-frame tables that load takes by
  * reference from an AnimationData. update adds elapsed time and steps to each frame's successor,
- * telling the listener first. draw clips the graphics context to the frame's rectangle, draws the
- * whole strip shifted under it, then restores the clip. load must run before any getter, update or
- * draw, because the tables are null until then.
+ * telling the listener first. draw and drawClipped both clip the graphics context to the current
+ * frame's rectangle, intersected with the context's own clip and, for drawClipped, the caller's
+ * rectangle; they draw the whole strip shifted under it, then restore the clip. Nothing is drawn
+ * when the sprite is hidden or the intersection is empty. load must run before any getter, update
+ * or draw, because the tables are null until then.
  */
 import javax.microedition.lcdui.Image;
 
@@ -37,6 +39,12 @@
 	private Drawable listener;
 
 	private boolean visible=true;
+
+	/**
+	 * Clip rectangle being narrowed by intersectClip while a frame is drawn; only meaningful inside
+	 * drawFrame.
+	 */
+	private int clipX, clipY, clipW, clipH;
 
 	public AnimatedSprite() {
 		elapsed=0;
@@ -109,122 +117,102 @@
 		}
 	}
 
+	/**
+	 * Draws the current frame with its anchor at x,y, clipped to the frame and to the context's
+	 * current clip.
+	 */
 	public void draw(GraphicsContext g,int x,int y) {
+		int sx=getScreenX(x),
+		    sy=getScreenY(y);		//absolute sprite position
+
+		drawFrame(g,sx,sy,sx,sy,frameWidth[currentFrame],frameHeight[currentFrame]);
+	}
+
+	/**
+	 * Draws only the part of the current frame that lies inside cx,cy,cw,ch as well as inside the
+	 * frame and the context's current clip, so neighbouring frames of the strip never show.
+	 */
+	public void drawClipped(GraphicsContext g,int x,int y,int cx,int cy,int cw,int ch) {
+		drawFrame(g,getScreenX(x),getScreenY(y),cx,cy,cw,ch);
+	}
+
+	public void load(AnimationData adata) {
+		frameCount=adata.frameCount;
+
+		anchorX = adata.frameStart;
+		frameWidth = adata.frameWidth;
+		frameHeight = adata.frameHeight;
+
+		frameTime = adata.frameTime;
+
+		nextFrame = adata.nextFrame;
+
+		offsetX=adata.offsetX;
+		offsetY=adata.offsetY;
+
+		loadImage(adata);
+
+		elapsed = 0;
+
+		currentFrame = 0;
+	}
+	
+	public void loadImage(AnimationData adata) {
+		image=adata.image;
+	}
+
+	/**
+	 * Shared drawing path: narrows the frame rectangle at sx,sy by cx,cy,cw,ch and by the original
+	 * clip of g, draws the strip under the result and always restores the original clip.
+	 */
+	private void drawFrame(GraphicsContext g,int sx,int sy,int cx,int cy,int cw,int ch) {
+		if(!visible) return;
+
 		int ox=g.getClipX(),
 		    oy=g.getClipY(),
 		    ow=g.getClipWidth(),
 		    oh=g.getClipHeight();	//original clip of g
 
-		int sx=getScreenX(x),
-		    sy=getScreenY(y);		//absolute sprite position
-
-		int nx=sx,
-		    ny=sy,
-		    nw=frameWidth[currentFrame],
-		    nh=frameHeight[currentFrame];	//updated clip and sprite position
-
-		//clipping
-
-		if(nx<ox) {
-			int delta=ox-nx;
-			nx+=delta;
-			nw-=delta;
+		clipX=sx;
+		clipY=sy;
+		clipW=frameWidth[currentFrame];
+		clipH=frameHeight[currentFrame];	//start from the frame itself
+
+		if(!intersectClip(cx,cy,cw,ch) || !intersectClip(ox,oy,ow,oh)) return;
+
+		g.setClip(clipX,clipY,clipW,clipH);
+
+		g.drawImage(image,sx-anchorX[currentFrame],getStripY(sy));
+
+		g.setClip(ox,oy,ow,oh);	//always reset the CLIP
+	}
+
+	/**
+	 * Shrinks the clip fields to their overlap with x,y,w,h and tells whether anything is left:
+	 * clip x 170 width 20 against x 0 width 176 leaves width 6.
+	 */
+	private boolean intersectClip(int x,int y,int w,int h) {
+		if(clipX<x) {
+			clipW-=x-clipX;
+			clipX=x;
 		}
 
-		if(ny<oy) {
-			int delta=oy-ny;
-			ny+=delta;
-			nh-=delta;
+		if(clipY<y) {
+			clipH-=y-clipY;
+			clipY=y;
 		}
 
-		// Trims any overhang past the right or bottom of the original clip: clip x 0 width 176, nx
-		// 170 and nw 20 leave nw 6.
-		if(nx+nw>ox+ow) nw-=nx+nw-(ox+ow);
-		if(ny+nh>oy+oh) nh-=ny+nh-(oy+oh);
-
-		if(nw<=0 || nh<=0 || !visible) return;
-
-		g.setClip(nx,ny,nw,nh);
-
-		if( mirrored){
-			// When mirrored the strip is drawn raised by half its height, so the clip shows rows
-			// starting halfway down the image.
-			g.drawImage(image,sx-anchorX[currentFrame],sy - image.getHeight()/ 2);
-
-		}else{
-			g.drawImage(image,sx-anchorX[currentFrame],sy);
-				
-		}
-
-		g.setClip(ox,oy,ow,oh);	//always reset the CLIP
-	}
-
-	public void drawClipped(GraphicsContext g,int x,int y,int cx,int cy,int cw,int ch) {
-		int ox=g.getClipX(),
-		    oy=g.getClipY(),
-		    ow=g.getClipWidth(),
-		    oh=g.getClipHeight();	//original clip of g
-
-		int sx=getScreenX(x),
-		    sy=getScreenY(y);		//absolute sprite position
-
-		int nx=cx,
-		    ny=cy,
-		    nw=cw,
-		    nh=ch;	//updated clip and sprite position
-
-		//clipping
-
-		if(nx<ox) {
-			int delta=ox-nx;
-			nx+=delta;
-			nw-=delta;
-		}
-
-		if(ny<oy) {
-			int delta=oy-ny;
-			ny+=delta;
-			nh-=delta;
-		}
-
-		if(nx+nw>ox+ow) nw-=nx+nw-(ox+ow);
-		if(ny+nh>oy+oh) nh-=ny+nh-(oy+oh);
-
-		g.setClip(nx,ny,nw,nh);
-	
-		if( mirrored){
-			g.drawImage(image,sx-anchorX[currentFrame],sy - image.getHeight()/ 2);
-
-		}else{
-			g.drawImage(image,sx-anchorX[currentFrame],sy);
-				
-		}
-
-		g.setClip(ox,oy,ow,oh);	//always reset the CLIP
-	}
-
-	public void load(AnimationData adata) {
-		frameCount=adata.frameCount;
-
-		anchorX = adata.frameStart;
-		frameWidth = adata.frameWidth;
-		frameHeight = adata.frameHeight;
-
-		frameTime = adata.frameTime;
-
-		nextFrame = adata.nextFrame;
-
-		offsetX=adata.offsetX;
-		offsetY=adata.offsetY;
-
-		loadImage(adata);
-
-		elapsed = 0;
-
-		currentFrame = 0;
-	}
-	
-	public void loadImage(AnimationData adata) {
-		image=adata.image;
+		if(clipX+clipW>x+w) clipW=x+w-clipX;
+		if(clipY+clipH>y+h) clipH=y+h-clipY;
+
+		return clipW>0 && clipH>0;
+	}
+
+	/**
+	 * Top y at which the strip is drawn for a frame whose top is sy. When mirrored the strip is
+	 * drawn raised by half its height, so the clip shows rows starting halfway down the image.
+	 */
+	private int getStripY(int sy) {
+		return mirrored ? sy-image.getHeight()/2 : sy;
 	}
 }
